A group SMS request writes its recipient collection exactly as the caller handed it over. If the same number is in it twice, perhaps once plain and once with hyphens or spaces, it goes out twice, and that person probably receives the text twice. Blank and null entries go out as recipients too.

Each number should be written once, in its first position and first spelling, and entries that hold no number should be left out. This applies to XML, JSON and the dump alike. The collection callers set and get back must stay untouched.

The request holds its recipients in memberList_, and all three writers pass that field straight to their stream. The XML writer hands it over with ELEMENTNAME_MEMBERLIST as the item name, the JSON writer hands it over with String.class, and the dump hands it over alone. Nothing between setMemberList and the stream looks at the entries, so whatever the caller collected becomes the list of people to be texted.

That is wrong for this particular message. The type is Collection<String>, which promises nothing about uniqueness, and a bulk recipient list is easily assembled from several sources: a group, some picked contacts, a number typed by hand. The comment at the top says the XML form holds one number element per entry, so a number that is present twice is addressed twice. I infer that the receiving side then sends the text twice; even if it happens to filter, the request should not depend on that.

Take a list of four entries: "13800000000", "138-0000-0000", an entry of a single space, and "13900000000". Under the present lines the memberList element gets four number children, the second being the first person again and the third naming nobody. With the new lines the stream receives two entries, "13800000000" and "13900000000", in that order. JSON and the dump receive the same two.

The second entry shows why plain string equality is not enough. Putting the entries into a set would drop exact repeats, but "138-0000-0000" and "13800000000" are different strings for the same phone, and address books are full of both spellings. So I compare on a key with whitespace, hyphens and round brackets taken out. Those characters only group digits for a reader, so removing them for the comparison should not merge two people.

I keep the key strictly for comparing. The entry that goes out is the caller's own string, with its punctuation and spaces as they are. For a list of "138 0000 0000" followed by "13800000000", the present lines write both, while the new ones write only "138 0000 0000". Rewriting it to bare digits would be tempting, but it would change the text of entries that are sent today without trouble, and I have no evidence about which spellings the server prefers.

I also stop short of interpreting prefixes. "+8613800000000" and "13800000000" may well be the same phone, but deciding that needs a default country, and this class has none. Both therefore still go out. A wrong merge would mean somebody silently never gets the message, which is worse than an occasional double, so the comparison only ignores characters that carry no part of the number.

The obvious alternative place for the clean-up is setMemberList. I reject it because of the behaviour stated on the field: the setter stores the caller's collection, the getter returns that same object, and later changes appear in the next encode. Cleaning in the setter would either copy the list and break that link, or modify a collection the caller owns. It would also miss every number added after the call.

Doing the work when the message is written avoids all of that. A private recipientsToSend builds a fresh list from whatever memberList_ holds at that moment, so a number added after setMemberList is still picked up, and a repeat added late is still caught. The field is only read, so getMemberList keeps returning the very object that was set, with every entry in it. An immutable collection passed by a caller works as well.

A null field needs care. At present a request with no recipients set passes null to the stream, and what the stream does with null is its own affair. I return null from the helper in that case, so the streams see the same value as now. Turning it into an empty list could make an element appear where there was none before, which is a difference nobody asks for.

An empty collection likewise stays empty. A collection made up only of blank entries now becomes an empty one for the stream, where it previously carried entries that named nobody. A null entry is skipped before the key is computed, which is both necessary for the key and right in meaning, since it names no recipient. An entry of nothing but separators, such as a lone hyphen, gives an empty key and is skipped for the same reason.

Order matters a little too. I append to an ArrayList and use a HashSet only to remember which keys have come up, so the surviving entries follow the caller's iteration order and the first spelling wins. Iterating over the hash set itself would shuffle the recipients. The helper returns the declared type Collection<String>, the same static type as the field, so the calls to field and write resolve to the same overloads as before.

The dump is a judgement call. It could keep showing the raw list, but it sits beside the encoders with the same keys, and someone reading it presumably wants to know what is being sent. If it listed four recipients while the wire carried two, it would mislead exactly the person investigating a double text. So it uses the same helper. The cost is that a dump of a received request also shows each number once; getMemberList still gives the complete list.

Two comments need attention. The one at the top says there is a number element per entry, which stops being true, so it has to speak of distinct numbers and say that repeats and empty entries are not written. The field comment about sharing the caller's collection remains correct, but it should point out that the stored list and the written list can now differ, because otherwise a reader comparing the two would suspect a fault.

A test should encode the four-entry list above in XML and in JSON and check for exactly two recipients in the original order. It should also cover two spellings where the punctuated one comes first, a prefixed and an unprefixed number that both survive, and a list of only blank and null entries. One more case should set a list, add a repeat and a new number to it afterwards, and check that the new number is written, the repeat is not, and getMemberList still returns the same object with all its entries.

@@ -1,9 +1,10 @@
 /*
  * Builds a bulk SMS request made of an action type, a user, a list of recipient numbers, the text
  * content and its character set. In XML each value is a child element of a root named root. The
- * recipients become a memberList element holding one number element per entry. JSON and dump use
- * the same keys except for how the action type is spelled, and none of the codec methods call into
- * ArgMsg.
+ * recipients become a memberList element holding one number element per distinct number. Entries
+ * that repeat an earlier number or hold no number at all stay in the stored list but are not
+ * written, and that goes for XML, JSON and dump alike. JSON and dump use the same keys except for
+ * how the action type is spelled, and none of the codec methods call into ArgMsg.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -17,7 +18,10 @@
 import com.huawei.ecs.mtk.xml.XmlInputStream;
 import com.huawei.ecs.mtk.xml.XmlOutputStream;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 群发短信请求
@@ -68,7 +72,8 @@
     private String user_;
     /**
      * Null until set or decoded. The setter stores the caller's collection and the getter returns
-     * that same object, so changes the caller makes later appear in the next encode.
+     * that same object, so changes the caller makes later appear in the next encode. The entries
+     * are kept here as given; what is written may be fewer, see recipientsToSend().
      */
     private Collection<String> memberList_;
     private String content_;
@@ -94,8 +99,65 @@
         return memberList_;
     }
     
+    /**
+     * Sets the recipient numbers. The collection may repeat a number or contain blank entries;
+     * it is never modified, but each number is written only once and blank entries are left out.
+     */
     public void setMemberList(Collection<String> memberList) {
         this.memberList_ = memberList;
+    }
+    
+    /**
+     * Picks the entries of the member list that are written, so that nobody is addressed twice by
+     * one request. Worked out anew on every call, because the caller may still change the
+     * collection after setting it.
+     *
+     * @return the first entry for each number, spelled as the caller gave it and in the caller's
+     *         order, or null if no member list is set
+     */
+    private Collection<String> recipientsToSend() {
+        if (memberList_ == null) {
+            return null;
+        }
+        
+        Collection<String> recipients = new ArrayList<String>(memberList_.size());
+        Set<String> seen = new HashSet<String>();
+        for (String number : memberList_) {
+            if (number == null) {
+                continue;
+            }
+            String key = comparisonKey(number);
+            // An empty key means the entry holds nothing but separators, so it names nobody.
+            if (key.length() > 0 && seen.add(key)) {
+                recipients.add(number);
+            }
+        }
+        return recipients;
+    }
+    
+    /**
+     * Reduces a number to the characters that tell it apart from others, so that 138-0000-0000
+     * and 13800000000 count as the same recipient. Used for comparing only, never written.
+     * Country prefixes are kept: a number with one and a number without one stay different.
+     */
+    private static String comparisonKey(String number) {
+        StringBuilder key = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isSeparator(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+    
+    /**
+     * Tells whether a character only groups the digits of a number for the reader.
+     */
+    private static boolean isSeparator(char c) {
+        // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+        return c == '-' || c == '(' || c == ')'
+                || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
     
     public String getContent() {
@@ -121,7 +183,7 @@
         os.field(ID_USER, NAME_USER, user_, VARNAME_USER);
         // Along with the list element name and the item element name, String.class gives the
         // stream the type of each collection entry.
-        os.field(ID_MEMBERLIST, NAME_MEMBERLIST, memberList_, VARNAME_MEMBERLIST, ELEMENTNAME_MEMBERLIST, String.class);
+        os.field(ID_MEMBERLIST, NAME_MEMBERLIST, recipientsToSend(), VARNAME_MEMBERLIST, ELEMENTNAME_MEMBERLIST, String.class);
         os.field(ID_CONTENT, NAME_CONTENT, content_, VARNAME_CONTENT);
         os.field(ID_CHARSET, NAME_CHARSET, charSet_, VARNAME_CHARSET);
     }
@@ -144,7 +206,7 @@
         os.write(NAME_USER, user_);
         // JSON also passes String.class as the item type, whereas the dump call below passes the
         // collection alone.
-        os.write(NAME_MEMBERLIST, memberList_, String.class);
+        os.write(NAME_MEMBERLIST, recipientsToSend(), String.class);
         os.write(NAME_CONTENT, content_);
         os.write(NAME_CHARSET, charSet_);
     }
@@ -163,7 +225,8 @@
         out.write("actionType", actionType_);
         out.write(NAME_USER, user_);
         // Unlike the JSON writer, the dump receives the collection without an item type.
-        out.write(NAME_MEMBERLIST, memberList_);
+        // It shows the recipients as they are sent, not the stored list.
+        out.write(NAME_MEMBERLIST, recipientsToSend());
         out.write(NAME_CONTENT, content_);
         out.write(NAME_CHARSET, charSet_);
     }
